When a hazard's linear location is read, the serializer asks the decoder whether its elements come strictly in order, then throws the answer away and goes through index lookup anyway. Formats that store fields in order pay for lookups they have said are unnecessary. Please honour the answer: a decoder that says it is sequential should have its positions read directly, with no index requests, while all other decoders keep today's behaviour, including repeated, missing and unknown elements. The unchecked cast of the list serializer should also live in one place, shared by reading and writing. The serialized form must not change.

The weakness sits in deserialize. It calls composite.decodeSequentially() and drops the result, and the comment above that call says so openly: elements are always read by index. That call is a question to the decoder, and a true answer means the caller may read elements one after another from index 0 without calling decodeElementIndex. Asking and then ignoring the reply gives the format no benefit, and it misleads anyone who reads the method expecting the call to matter.

Take a decoder over an ordered binary stream that answers true, holding a list of two points. Under the present lines it is asked for an index and returns 0, the list is read, seenMask becomes 1, it is asked again and returns DECODE_DONE, and the loop ends. That is two index requests around a single read. Under the new lines the true answer leads straight to one decodeSerializableElement call for element 0, seenMask becomes 1, and endStructure follows. The constructor receives the same mask and the same two points, with no index requests at all.

Now take a keyed decoder that answers false and meets "positions" twice, first with one point and then with three. Today index 0 arrives twice, the second read gets the first list as its previous value, and positions ends up holding whatever the second read returns, normally the three points. The indexed branch keeps exactly that: the current positions value still goes in as the previous value, and seenMask is still set to 1 each time. If the element never appears, positions stays null and seenMask stays 0, and both reach the constructor as they do now. Any other index, a negative one other than DECODE_DONE included, still ends in UnknownFieldException.

The sequential branch needs no loop because the structure has one element, the "positions" entry that the descriptor adds. It needs no previous value either, since nothing can have been read before it. I set the mask to 1 there without checking, because a decoder that answers true promises that every element is present in order. If the data is in fact cut short, the failure comes from the read itself and not from a mask of 0. For a decoder that answers true wrongly this is a visible difference, but it follows from the promise the decoder makes.

I could instead delete the decodeSequentially() call and leave the loop alone. That would be tidy and would keep every result, but it discards the one hint the format can give and leaves ordered formats with the needless lookups. Keeping the call and acting on it is barely longer. I also considered building the location inside each branch, but the constructor would then run before endStructure. If the constructor rejects a mask of 0, which it probably does, an error could surface at a different point than today. So both branches only fill positions and seenMask, and the ending of the method stays common to them.

A second read site would add another copy of the unchecked cast. The cast to a serializer of List<GeoPointJsonModel> already stands in both deserialize and serialize, each with its own suppression covering the whole method. I would rather have one private function, positionsSerializer(), that takes entry 0 of LinearLocation.childSerializers and casts it. The assumption about what that entry handles is then written down once, the suppression covers one expression, and childSerializers() returns the same entry through the same function.

I make it a function and not a stored property on purpose. The array belongs to LinearLocation, which probably refers back to this serializer while it is being set up, and a property filled at construction could read the array too early. The present code only touches the array inside methods, and a function keeps it that way. The cost is one array access per call.

On the writing side nothing changes in substance. serialize still opens the structure, encodes value.points as element 0 with the same serializer and closes the structure, so stored data and other readers are unaffected. The header comment does need attention: it says decoding loops over element indexes until DECODE_DONE, which will hold only for decoders that do not claim ordered access. I reword it to describe both paths and keep the statement that the mask and the list go to the constructor.

A test should use a small decoder that answers true to decodeSequentially() and fails if decodeElementIndex is called, and check that the points come back intact. Beside it, a decoder that answers false should cover one occurrence, a repeated element where the later list wins, and an unknown index that raises UnknownFieldException. A round trip through an ordinary keyed format would confirm that the written form still carries a single "positions" element. The missing-element case is worth pinning too, but its expected outcome depends on how the LinearLocation constructor treats a mask of 0, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Converts LinearLocation to and from a structure with one element, "positions", a list of
  * GeoPointJsonModel points read from and written to the points property. The list serializer comes
  * from LinearLocation.childSerializers[0] for childSerializers() as well as for the reads and
- * writes, so all three stay in step. Decoding loops over element indexes until DECODE_DONE and
+ * writes, so all three stay in step. Decoding reads "positions" directly when the decoder offers
+ * its elements in order, and otherwise loops over element indexes until DECODE_DONE. Either way it
  * passes the mask of seen elements and the list to the LinearLocation constructor.
  */
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
@@ -33,31 +34,38 @@
                     addElement("positions", false)
                 }
 
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(LinearLocation.childSerializers[0])
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(positionsSerializer())
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = super.typeParametersSerializers()
 
+    /**
+     * The serializer of "positions", looked up on each call and not held in a property. The
+     * unchecked cast assumes serializer 0 handles List<GeoPointJsonModel>.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun positionsSerializer(): KSerializer<List<GeoPointJsonModel>> =
+        LinearLocation.childSerializers[0] as KSerializer<List<GeoPointJsonModel>>
+
     override fun deserialize(decoder: Decoder): LinearLocation = decoder.run {
         val composite = beginStructure(descriptor)
-        val serializers = LinearLocation.childSerializers
-        // The result is not used: elements are always read by index
-        composite.decodeSequentially()
+        val serializer = positionsSerializer()
         // Stays null if "positions" never appears; seenMask is then 0.
         var positions: List<GeoPointJsonModel>? = null
         var seenMask = 0
-        while (true) {
-            val index = composite.decodeElementIndex(descriptor)
-            if (index == CompositeDecoder.DECODE_DONE) {
-                break
-            } else {
-                when (index) {
+        if (composite.decodeSequentially()) {
+            // The decoder promises every element in order, so the only one is read without
+            // asking for its index, and there is no previous value to pass.
+            positions = composite.decodeSerializableElement(descriptor, 0, serializer)
+            seenMask = 1
+        } else {
+            while (true) {
+                when (val index = composite.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
                     0 -> {
-                        // The unchecked cast assumes serializer 0 handles List<GeoPointJsonModel>.
                         // The current positions value goes in as the previous value, and a
                         // repeated element leaves the later list here.
                         positions = composite.decodeSerializableElement(descriptor,
-                                0, serializers[0] as KSerializer<List<GeoPointJsonModel>>, positions)
+                                0, serializer, positions)
                         seenMask = 1
                     }
                     else -> throw UnknownFieldException(index)
@@ -68,12 +76,9 @@
         LinearLocation(seenMask, positions)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: LinearLocation) {
         val composite = (encoder.beginStructure(descriptor))
-        (composite.encodeSerializableElement(descriptor, 0,
-                LinearLocation.childSerializers[0] as KSerializer<List<GeoPointJsonModel>>,
-                (value.points)))
+        composite.encodeSerializableElement(descriptor, 0, positionsSerializer(), value.points)
         composite.endStructure(descriptor)
     }
 }
